The `init` block of the shipping country view is hard to read and easy to break. Each of the six child lookups sits inside the null check of the one before it, and the error message depends on a mutable `id` that has to be updated by hand before every lookup. Please flatten this so each required child appears once, with its type and its ID together. Behaviour must stay the same: same lookup order, same exception and message for the first missing child, and still a `ClassCastException` for a child of the wrong type.

The `init` block inflates the layout, then looks up six children through `ViewLookup.find`. Each result is cast to a nullable type, and the next lookup happens only inside the `!= null` check of the previous one. If all six are present, the innermost block builds the binding and stores it in `found`. At the end, `binding = found` falls through to a `NullPointerException` when `found` is still null. The logic is correct, but the shape hides a simple rule: six children are required, and the first missing one is reported.

The real weakness is the link between `id` and the lookups. The message is built from `id`, and `id` is right only because every level assigns it just before calling `find` with the same constant written out again. If someone adds a seventh child and forgets that assignment, the code still compiles and still throws, but it names the previous child, which is present. Adding a child also means one more level of nesting and one more closing brace, so the mistake is easy to make and hard to spot.

I want the ID that is looked up and the ID that is reported to be the same value. A small private function, `requireChild`, does that: it takes `id`, passes it to `ViewLookup.find`, and uses the same parameter in the throw. The binding constructor can then take the six calls directly as arguments, after `this`. Kotlin evaluates arguments from left to right, and the constructor already takes the children in the order in which they are looked up, so the sequence is unchanged. With no intermediate state left, `found` and the mutable `id` both go away.

The function is inline with a reified type parameter for a reason. With an ordinary type parameter, `as T?` would be an unchecked cast, and a view of the wrong type would pass through the function and fail somewhere else. With a reified `T`, the cast is checked against the real class at the same point as now. I state the type at each call, as in `requireChild<LinearLayout>`, so the expected type of each child stays readable next to its ID. The bound `T : View` needs an import of `View`.

Other standard tools come close but change results. `requireNotNull` throws `IllegalArgumentException` rather than `NullPointerException`. The safe cast `as?` would turn a view of the wrong type into null and report it as missing, which is misleading. Writing a separate `?: throw` after each of six local variables would remove the nesting, but it would repeat the message and keep the chance of a mismatched ID. I also keep `ViewLookup.find` rather than switching to another lookup call, because the way views are found is not the problem here.

Take a layout without `endGuideLine`. Today the first three lookups succeed, `id` becomes `R.id.endGuideLine`, the lookup gives null, and the throw prints "Missing required view with ID: " followed by that view's resource name. With the new lines, the fifth argument calls `requireChild` with `R.id.endGuideLine`, gets null and throws the same message; `startGuideLine` and `titleTextView` are not looked up in either case. If `cautionLayout` is instead a `ConstraintLayout`, the first cast throws `ClassCastException` both before and after.

Nothing changes for users of the class. The shop detail base binding holds this view as a `ShopDetailShippingCountryView` field, and neither that type nor the type of `binding` is affected. The helper is private, so it adds nothing to the class's surface. It runs before `binding` is assigned, which is safe because it only uses `this` for the lookup and `resources` for the message. Two comments describe the chain and `found`, so their wording has to follow the new structure.

A test should construct the view with the normal layout and check that all six binding fields are set. With a test layout that lacks two children, such as `cautionTextView` and `titleTextView`, it should expect a `NullPointerException` naming `cautionTextView`. A third case with a wrongly typed child should expect `ClassCastException`, since that is the behaviour a careless rewrite would most easily lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -32,46 +33,24 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_shop_detail_shipping_country, this)
         // Each required child is looked up in turn; the first missing one is reported by name
-        var id = R.id.cautionLayout
-        var found: ViewShopDetailShippingCountryBinding? = null
-        // A missing view comes back as null and stops the chain, but a view of another type under
+        binding = ViewShopDetailShippingCountryBinding(
+            this,
+            requireChild<LinearLayout>(R.id.cautionLayout),
+            requireChild<BeNXTextView>(R.id.cautionTextView),
+            requireChild<BeNXTextView>(R.id.countryTextView),
+            requireChild<Guideline>(R.id.endGuideLine),
+            requireChild<Guideline>(R.id.startGuideLine),
+            requireChild<BeNXTextView>(R.id.titleTextView)
+        )
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        // A missing view comes back as null and reaches the throw, but a view of another type under
         // this id throws ClassCastException from the cast itself.
-        val cautionLayout = ViewLookup.find(this, R.id.cautionLayout) as LinearLayout?
-        if (cautionLayout != null) {
-            id = R.id.cautionTextView
-            val cautionTextView = ViewLookup.find(this, R.id.cautionTextView) as BeNXTextView?
-            if (cautionTextView != null) {
-                id = R.id.countryTextView
-                val countryTextView = ViewLookup.find(this, R.id.countryTextView) as BeNXTextView?
-                if (countryTextView != null) {
-                    id = R.id.endGuideLine
-                    val endGuideLine = ViewLookup.find(this, R.id.endGuideLine) as Guideline?
-                    if (endGuideLine != null) {
-                        id = R.id.startGuideLine
-                        val startGuideLine = ViewLookup.find(this, R.id.startGuideLine) as Guideline?
-                        if (startGuideLine != null) {
-                            id = R.id.titleTextView
-                            val titleTextView = ViewLookup.find(this, R.id.titleTextView) as BeNXTextView?
-                            if (titleTextView != null) {
-                                found = ViewShopDetailShippingCountryBinding(
-                                    this,
-                                    cautionLayout,
-                                    cautionTextView,
-                                    countryTextView,
-                                    endGuideLine,
-                                    startGuideLine,
-                                    titleTextView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if endGuideLine were absent, id would hold R.id.endGuideLine when found is
-        // still null, so the message gives that view's resource name and startGuideLine and
+        // For example, if endGuideLine were absent, id would be R.id.endGuideLine and the lookup
+        // would be null, so the message gives that view's resource name and startGuideLine and
         // titleTextView are never looked up.
-        binding = found
+        return ViewLookup.find(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
